A passenger's date of birth can change without anyone setting it. On a passenger created in memory, the Date handed to setDateOfBirth is the same object the passenger keeps, and getDateOfBirth gives that object straight back. Any later change to it, by the code that supplied it or by code that read it, silently rewrites the passenger's booking data.

Once set, the date of birth should change only through setDateOfBirth. Passengers without a date of birth must still report null, existing callers must read the same dates, and the stored data must stay as it is.

On a passenger made with new, setDateOfBirth passes its argument straight to realmSet$dateOfBirth, and getDateOfBirth returns whatever realmGet$dateOfBirth gives back. The comment on the setter says it openly: the reference is stored as given and not copied. java.util.Date is mutable, so the caller that supplied the date, the passenger and everyone who has read it can all end up holding one object, and any of them can move the date of birth with a plain setTime.

A concrete case shows the damage on the way in. I create a Date with time 0, pass it to setDateOfBirth, and then reuse the variable with setTime(86400000L). Under the present lines getDateOfBirth().getTime() gives 86400000, one day later than what was set, although nobody called the setter a second time. With the new lines the passenger holds its own Date, so the same sequence gives 0.

The way out leaks just as badly. With a date of birth at time 0, a screen or formatter that calls getDateOfBirth().setTime(86400000L) to work out some other date changes the passenger today, and the next read gives 86400000. With a copy on reading, that call only changes a throwaway object and the next read still gives 0. Fixing just the setter would leave this half of the problem open, so both accessors need to copy.

The place for the copy is the public accessor pair, not the realmGet$ and realmSet$ methods. Those two are the seam that a managed proxy overrides, and the comments around them promise that they return the field as stored and assign the argument without validation. Realm's own code probably calls them directly when it moves values between managed and plain objects, and I would rather leave that contract alone. A copy placed there would also be lost on any subclass that overrides them, while a copy in getDateOfBirth and setDateOfBirth applies wherever the value lives.

Another route would be to keep a long instead of a Date, which removes the aliasing altogether. I reject it because the field is part of what Realm persists, and a different type would mean a schema change and probably a migration for data already on devices. The field keeps its name and type, and only the object that goes into it and comes out of it differs. Changing the accessors to an immutable date type would break every caller, for no more protection than the copy gives.

Null needs care. The field starts out as null and null is accepted by the setter, so an unset date of birth has to keep reading as null instead of throwing inside the copy. I put the copying in one small private static method, copyOfDate, which returns null for null and otherwise builds new Date(date.getTime()). Both accessors use it, so they cannot drift apart in how they treat the missing case.

I choose the constructor over clone. Building from getTime always yields a plain java.util.Date, even if somebody passes a subclass such as java.sql.Timestamp, and it needs no cast. The instant survives to the millisecond, which is all that a java.util.Date can express. A Timestamp would lose its finer fraction and its class on the way in, which is a visible difference in theory, but for a date of birth typed as Date it carries no meaning.

Callers that only read see the same instant as before. PassengerMapper hands passenger.getDateOfBirth() to EJDateFormatUtils.convertToTDate, which now receives an equal Date, or null exactly when it would have received null. What does change is identity: two successive reads return different objects that are equal, so a comparison with == would stop matching. Code that deliberately edits the returned Date to update a passenger would stop working too. I consider that the bug itself, but a search for setTime and the deprecated setters on this value is still worth doing.

Several comments have to move with the behaviour. The setter's warning about later changes becomes false and has to say the opposite, and the getter needs a sentence telling callers that altering the result has no effect. The notes above the realmGet$ and realmSet$ groups remain true, but they should say that these methods still deal in the live Date, so nobody picks them as a shortcut and brings the sharing back.

A test should work on a plain instance and cover four things: changing the supplied Date after setDateOfBirth leaves the passenger alone, changing the Date returned by getDateOfBirth leaves the next read alone, a set value reads back equal to what went in, and null is returned both before anything is set and after setting null. The first two fail under the present lines, and the last two guard against the copy altering what callers already rely on. The cost is one small allocation per call, which does not matter for a record of this kind.

@@ -5,6 +5,9 @@
  * method instead of reading the field directly. On an instance made with new, those methods just
  * read and write the plain fields below. A subclass that overrides them, such as a Realm-managed
  * proxy, replaces where the values live without changing any caller of the public accessors.
+ *
+ * A Date can be changed by anyone who holds it, so getDateOfBirth and setDateOfBirth copy the
+ * value on its way out and in. The realmGet$ and realmSet$ methods pass the Date itself.
  */
 package com.ixrerex.droid.easyjet.domain.model.passenger;
 
@@ -24,6 +27,10 @@
      */
     private boolean advancedDetailRequired;
     private int age;
+    /**
+     * On an instance made with new, setDateOfBirth puts its own copy here and getDateOfBirth hands
+     * out a further copy. Code that uses only those two never holds this object.
+     */
     private Date dateOfBirth;
     private String firstName;
     private String freqFlyerNumber;
@@ -71,16 +78,33 @@
         realmSet$age(age);
     }
 
+    /**
+     * Returns a new Date on every call, or null when no date of birth is set. Changing the returned
+     * object has no effect on this passenger. To change the date of birth, pass the new value to
+     * setDateOfBirth.
+     */
     public Date getDateOfBirth() {
-        return realmGet$dateOfBirth();
-    }
-
-    /**
-     * The Date reference is stored as given and not copied. On an instance made with new, later
-     * changes to that Date object also change this passenger's date of birth.
+        return copyOfDate(realmGet$dateOfBirth());
+    }
+
+    /**
+     * A copy of the Date is stored, so later changes to the object passed in do not change this
+     * passenger's date of birth. Null is accepted and clears the value.
      */
     public void setDateOfBirth(Date dateOfBirth) {
-        realmSet$dateOfBirth(dateOfBirth);
+        realmSet$dateOfBirth(copyOfDate(dateOfBirth));
+    }
+
+    /**
+     * The copy is always a plain java.util.Date with the same time in milliseconds, even when a
+     * subclass of Date is given. Null stays null, so a missing date of birth still reads as
+     * missing.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getFirstName() {
@@ -187,6 +211,9 @@
      * Every realmGet$ method below returns its field as stored, with no defaulting or conversion.
      * Because the public getters go through these methods, overriding one of them changes what the
      * matching getter returns.
+     *
+     * realmGet$dateOfBirth therefore returns the live Date, and changing that object changes the
+     * passenger. Callers outside the Realm layer should use getDateOfBirth, which copies it.
      */
     @Override
     public boolean realmGet$advancedDetailRequired() {
@@ -256,6 +283,9 @@
     /**
      * Every realmSet$ method below assigns its argument without validation. Null is accepted for
      * the String, Date and PassengerDetails fields, and any int is accepted for age.
+     *
+     * realmSet$dateOfBirth keeps the reference it is given. The copy that protects the passenger
+     * from later changes is made by setDateOfBirth before it calls that method.
      */
     @Override
     public void realmSet$advancedDetailRequired(boolean advancedDetailRequired) {
